The comments screen tests spell out the same low-level steps over and over. Sending a comment means finding the message box, setting its text, tapping send and waiting, written in full in five places. Finding a comment's long-press menu inside its dialog is written twice, and so is walking the laid-out rows to read their texts. This buries what each test checks, and a change to the screen's layout has to be followed in every copy. Each of these steps should be described once, with every test still making the same checks after the same waits.

The tests here drive the comments screen through its views, and three sequences recur. The first is sending: look up R.id.etMessage, call setText, click R.id.btnSend, then AppHost.run(1500). It is written out for "Smooth flow", "Agreed", "Harder bars", "Thanks all" and "Second". The second is reaching the ListView inside the latest alert dialog. The third is iterating over the children of R.id.rvComments and reading tvCommentText from each one.

The cost is mostly in reading. In the pinning test, three lines of view lookup and waiting come before the first assertion on the list, though all they say is that the owner posts a comment. The order test begins the same way. The other cost is drift: if the menu stops being the first child of the dialog's custom area, both action and the spam check have to learn about it, and fixing only one leaves the other failing on its cast or lookup for a reason unrelated to spam.

For sending, I want a send helper that takes the activity and the text and performs the three steps in their present order. The activity has to be a parameter because the reply test sends from thread, not from the first screen. The 1500 wait belongs inside the helper, since all five copies use that value and all but the one in the order test are followed directly by a reading of the list.

The edit case needs a moment's thought, because there the text is saved over an existing comment. It goes through the same message box and the same button, so the same helper fits. The test must still check that the box was filled with "Hard bars! @mc_demo" before it is overwritten. I keep that assertion ahead of the send and read the box directly in it, which makes the local input variable unnecessary in that test.

One send should stay written by hand. In the posting test, the attempt just before "Smooth flow" waits 500 and then expects a toast containing "1000". That is a refusal with a different wait, and folding it in would mean either a wait parameter used by one caller or a longer wait there. Neither is worth it. The accepted send that follows moves to the helper, and since setText replaces whatever the box holds, the refused text still cannot leak into the posted one.

For the rows, comments and row differ only in what they do with the pair of text and view. I can have one helper, rows, return those pairs, with comments taking the first halves and row returning the second half of the first match. Suppose the list has three attached children: one without a tvCommentText, then "Thanks all", then "Hard bars! @mc_demo". At present comments gives the two texts in that order, because mapNotNull drops the first child, while row walks all three and compares null with the wanted text for the first. With the pairs, rows holds two entries, comments gives the same two texts, and row for "Thanks all" returns the same view.

The difference worth checking is that row now never considers a child without text. Its text parameter is a non-null String, so such a child could never have matched anyway. When nothing matches, first still throws NoSuchElementException, so the remark above row stays true. The limit to attached children also stays, and the comment saying so moves to the shared helper, where the walk now happens.

For the menu, I split opening from picking. An openMenu helper long-presses the row and returns the ListView from the dialog's custom area, and a small entries helper lists the item texts in adapter order. action then opens the menu, finds the position of the name and clicks it. The spam check opens the menu and asks whether the entries contain "Report as spam". Returning the ListView rather than only the texts matters, because action still has to call performItemClick on it.

Finding the position is where a tempting shortcut would do harm. With the texts in a list, indexOf reads well, but for a name that is absent it returns -1 and the test would go on to click at position -1, failing later and less clearly if at all. The present code uses first over the positions, which throws at once. I keep that by searching the indexed entries with first and taking the index. If a menu held "Reply", "Pin" and "Delete", picking "Pin" gives position 1 both ways, and picking "Edit" throws NoSuchElementException both ways.

The new lookup reads every entry's text before searching, whereas the present one stops at the match. For a short menu whose items are only asked for their toString that should make no difference, and the spam check already reads every item whenever the entry is missing, which is the outcome it wants. Comparison stays on the exact text, so a renamed entry still fails loudly in action.

I considered going further, with a helper object wrapping the activity and exposing send, comments and menu as methods. That would shorten the calls a little more but would touch almost every line of every test, and the tests would still need the activity for their direct lookups. Private functions taking the activity match how comments, row and action already work, so I stay with that shape. The overview comment at the top describes these helpers by name, so it has to mention the opening of the menu and the sending too.

The tests themselves are what pins this down, so none of their expectations may move. The lists compared after each send stay whole lists in the same order, the reply test still looks for "Agreed" in the thread, and the spam entry must still be absent after reporting. The confirmation on delete stays outside action, since only that entry asks for one. No separate test of the helpers is needed: a wrong send or a wrong menu lookup makes these assertions fail directly.

@@ -2,9 +2,10 @@
  * Exercises the comments screen under Robolectric against a stub server started per test. It signs
  * in as different demo users to list, post, reply to, edit, delete, pin, report and reorder
  * comments on one track. open builds the screen for a uid and waits, comments reads the texts of
- * the rows currently laid out, and row picks the row with a given text. action long-presses a row
- * and picks a named entry from the dialog that opens. Every action is followed by AppHost.run
- * before the list is read again, and checks on order compare whole lists of comment texts.
+ * the rows currently laid out, and row picks the row with a given text. send submits a text from
+ * the message box and waits. openMenu long-presses a row and returns the menu of the dialog that
+ * opens, and action picks a named entry from it. Every action is followed by AppHost.run before
+ * the list is read again, and checks on order compare whole lists of comment texts.
  */
 package com.zenratra.battleme.section.comment
 
@@ -69,30 +70,47 @@
     }
 
     /**
-     * Reads only the RecyclerView's attached children, so rows not laid out are missed; mapNotNull
-     * drops rows that have no tvCommentText view or text.
-     */
-    private fun comments(activity: CommentsActivity): List<String> =
+     * Pairs each comment text with its row. Reads only the RecyclerView's attached children, so
+     * rows not laid out are missed; mapNotNull drops rows that have no tvCommentText view or text.
+     */
+    private fun rows(activity: CommentsActivity): List<Pair<String, View>> =
         activity.findViewById<RecyclerView>(R.id.rvComments).let { list ->
-            (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView?>(R.id.tvCommentText)?.text?.toString() }
+            (0 until list.childCount).map { list.getChildAt(it) }.mapNotNull { row ->
+                row.findViewById<TextView?>(R.id.tvCommentText)?.text?.toString()?.let { it to row }
+            }
         }
 
+    private fun comments(activity: CommentsActivity): List<String> = rows(activity).map { it.first }
+
     /**
      * first throws NoSuchElementException when no laid-out row holds exactly this text.
      */
     private fun row(activity: CommentsActivity, text: String): View =
-        activity.findViewById<RecyclerView>(R.id.rvComments).let { list ->
-            (0 until list.childCount).map { list.getChildAt(it) }
-                .first { it.findViewById<TextView?>(R.id.tvCommentText)?.text?.toString() == text }
-        }
+        rows(activity).first { it.first == text }.second
+
+    /** Replaces the text of the message box, taps send and waits for the list to follow. */
+    private fun send(activity: CommentsActivity, text: String) {
+        activity.findViewById<EditText>(R.id.etMessage).setText(text)
+        activity.findViewById<View>(R.id.btnSend).performClick()
+        AppHost.run(1500)
+    }
+
+    /** Long-presses the comment and returns the menu of the dialog that opens. */
+    private fun openMenu(activity: CommentsActivity, text: String): ListView {
+        row(activity, text).performLongClick()
+        // The dialog's custom area holds the menu as its first child.
+        return ShadowAlertDialog.getLatestAlertDialog().findViewById<ViewGroup>(android.R.id.custom).getChildAt(0) as ListView
+    }
+
+    /** The texts of the menu's entries, in the order of their positions. */
+    private fun entries(menu: ListView): List<String> =
+        (0 until menu.adapter.count).map { menu.adapter.getItem(it).toString() }
 
     /** Long-presses the comment and picks the action of that name. */
     private fun action(activity: CommentsActivity, text: String, name: String) {
-        row(activity, text).performLongClick()
-        // The dialog's custom area holds the menu as its first child. Items are matched by
-        // toString, so name must equal an entry's text exactly, or first throws.
-        val list = ShadowAlertDialog.getLatestAlertDialog().findViewById<ViewGroup>(android.R.id.custom).getChildAt(0) as ListView
-        val position = (0 until list.adapter.count).first { list.adapter.getItem(it).toString() == name }
+        val list = openMenu(activity, text)
+        // The name must equal an entry's text exactly, or first throws.
+        val position = entries(list).withIndex().first { it.value == name }.index
         // The item view is passed as null; performItemClick still calls the list's item click
         // listener with the position and id.
         list.performItemClick(null, position, position.toLong())
@@ -110,9 +128,7 @@
         activity.findViewById<View>(R.id.btnSend).performClick()
         AppHost.run(500)
         assertTrue(ShadowToast.getTextOfLatestToast().toString().contains("1000"))
-        input.setText("Smooth flow")
-        activity.findViewById<View>(R.id.btnSend).performClick()
-        AppHost.run(1500)
+        send(activity, "Smooth flow")
         // The new comment comes first, so the default order is newest first;
         // settingsDialogChangesTheOrder checks the reverse.
         assertEquals(listOf("Smooth flow", "Hard bars! @mc_demo"), comments(activity))
@@ -129,9 +145,7 @@
             Shadows.shadowOf(activity).nextStartedActivityForResult.intent).setup().get()
         AppHost.run(1500)
         assertEquals(listOf("Thanks @beat_queen"), comments(thread))
-        thread.findViewById<EditText>(R.id.etMessage).setText("Agreed")
-        thread.findViewById<View>(R.id.btnSend).performClick()
-        AppHost.run(1500)
+        send(thread, "Agreed")
         assertTrue(comments(thread).contains("Agreed"))
     }
 
@@ -141,11 +155,8 @@
         val activity = open("tr:1")
         action(activity, "Hard bars! @mc_demo", "Edit")
         AppHost.run(300)
-        val input = activity.findViewById<EditText>(R.id.etMessage)
-        assertEquals("Hard bars! @mc_demo", input.text.toString())
-        input.setText("Harder bars")
-        activity.findViewById<View>(R.id.btnSend).performClick()
-        AppHost.run(1500)
+        assertEquals("Hard bars! @mc_demo", activity.findViewById<EditText>(R.id.etMessage).text.toString())
+        send(activity, "Harder bars")
         assertEquals(listOf("Harder bars"), comments(activity))
         action(activity, "Harder bars", "Delete")
         // Delete asks for confirmation, so the positive button of the latest dialog must be
@@ -159,9 +170,7 @@
     fun ownerOfTheTrackPinsACommentAndOthersMarkSpam() {
         assertTrue(AppHost.signIn("mc_demo", "demo123"))
         var activity = open("tr:1")
-        activity.findViewById<EditText>(R.id.etMessage).setText("Thanks all")
-        activity.findViewById<View>(R.id.btnSend).performClick()
-        AppHost.run(1500)
+        send(activity, "Thanks all")
         assertEquals(listOf("Thanks all", "Hard bars! @mc_demo"), comments(activity))
         action(activity, "Hard bars! @mc_demo", "Pin")
         AppHost.run(1500)
@@ -174,10 +183,8 @@
         activity = open("tr:1")
         action(activity, "Thanks all", "Report as spam")
         AppHost.run(1500)
-        row(activity, "Thanks all").performLongClick()
-        val list = ShadowAlertDialog.getLatestAlertDialog().findViewById<ViewGroup>(android.R.id.custom).getChildAt(0) as ListView
         // Once this user has reported the comment, its menu no longer offers the report entry.
-        assertFalse((0 until list.adapter.count).any { list.adapter.getItem(it).toString() == "Report as spam" })
+        assertFalse(entries(openMenu(activity, "Thanks all")).contains("Report as spam"))
     }
 
     @Test
@@ -221,9 +228,7 @@
     fun settingsDialogChangesTheOrder() {
         assertTrue(AppHost.signIn("mc_demo", "demo123"))
         var activity = open("tr:1")
-        activity.findViewById<EditText>(R.id.etMessage).setText("Second")
-        activity.findViewById<View>(R.id.btnSend).performClick()
-        AppHost.run(1500)
+        send(activity, "Second")
         assertEquals("Comments", activity.supportActionBar!!.title)
         // The settings action is triggered through the toolbar menu, and the dialog it opens must
         // be the only DialogFragment on the screen.
